The limit record that copies of this pre-processor share is only ever written when a limit is reached and is never cleared. Once any run hits the system or user query limit, getLimitType keeps reporting that limit for every later run on the same instance or its clones, even when those later runs stay well under both limits. Callers that show a "results truncated" notice therefore show it wrongly. Each processing run should decide the result afresh: a run that reaches no limit must leave getLimitType returning null, while the listener notifications stay as they are.

The pre-processor compares the master row count against two limits, the system one from getQueryLimit and the user one from getUserQueryLimit. Whenever one is reached, it writes "system" or "user" straight into state.limitType and tells any listener bound to the thread. The state object is deliberately shared: clone copies the reference, so getLimitType on any copy sees what the last run on any other copy recorded.

The flaw is that nothing ever writes the "nothing reached" outcome. Both assignments sit inside the if blocks, and there is no path that sets limitType back to null. Since pre-processors are cloned and reused across report runs, the first run that hits a limit poisons the shared record for every run after it. Take a first run with systemLimit 100, userLimit 0 and a row count of 100: limitType becomes "system", which is correct. A second run on the same object or a clone, with the same limits and a row count of 40, passes neither check, so limitType stays "system" and getLimitType still returns "system", though nothing was truncated. Under the intended behaviour that second run returns null.

There is a smaller related wrinkle. When both limits are reached, the shared field briefly holds "system" before being overwritten with "user". Because the record is shared between copies, another copy reading it in between sees an intermediate value that is never the run's final answer.

The code suggests two ways to fix this. One is to set state.limitType to null at the top of performPreProcessing and keep the direct writes. That clears stale values, but it keeps the intermediate "system" state, and it briefly exposes null mid-run even when the previous and next answers are the same. The other is to work out the result in a local variable during the two checks and write it to the shared state exactly once, after both checks and before delegating to super. I am taking the second way. Every run then replaces the record in a single assignment, null included, and the field never holds a value the run would not end with.

I am deliberately keeping the checks the same. Each still calls flowController.getMasterRow().getRowCount() only inside its own short-circuited condition. I considered reading the row count once into a local, but that would call getMasterRow even when both limits are 0 or less. Today that call never happens in that case, and I do not want to change when the master row is touched. The order of the checks, the >= comparison, the treatment of limits of 0 or less as unlimited, and the double notification with system first all stay as they are. So does the existing comment saying the recorded type ends as "user" when both are reached, which remains true because the local is overwritten in the same order.

Listener notifications are unaffected. notifyLimitReached is still called at the same points with the same strings and never touches the state. The only difference a caller can notice is that getLimitType returns null after a run that reached no limit, where before it could return a stale type. Its javadoc and the file header should say that the value describes the most recent processing run on any sharing copy, and the LimitState field deserves a short comment saying the same.

There are edge cases to think through. If super.performPreProcessing throws, the record has already been written for this run, which is right because the checks themselves succeeded. If two copies process concurrently, the last writer still wins, as it does today. That is an existing property of the sharing design and not something this fix tries to change.

A test should run the pre-processor twice on the same instance, first with a row count at the system limit and then below both limits, and assert "system" and then null. A variant should run the first pass on the original and the second on a clone, then assert that the original reports null, which pins down that clearing reaches the shared state. A third case should have both limits equal to the row count and check that the result is "user" and that the listener receives "system" and then "user".

@@ -2,7 +2,9 @@
  * Before report processing, compares the master row count with the report's system and user query
  * limits. It records which limit was reached and passes that to the async listener bound to the
  * current thread, if there is one. The record lives in a LimitState object that clones share, so
- * getLimitType on any copy sees what processing on another copy recorded.
+ * getLimitType on any copy sees what processing on another copy recorded. Every processing run
+ * replaces the record with its own outcome, including null when no limit was reached, so a result
+ * from an earlier run never carries over into a later one.
  */
 package com.calrodor.iadhoc.service;
 
@@ -17,6 +19,7 @@
 public class QueryLimitPreProcessor extends AbstractReportPreProcessor
 {
   public static class LimitState {
+    // Outcome of the most recent processing run on any sharing copy; null when no limit was reached.
     String limitType;
   }
 
@@ -30,11 +33,15 @@
   public MasterReport performPreProcessing(MasterReport report, DefaultFlowController flowController)
       throws ReportProcessingException
   {
+    // The outcome is collected here and stored once both limits are checked, so a run that reaches
+    // no limit clears what an earlier run recorded, and sharing copies never see a partial result.
+    String reached = null;
+
     int systemLimit = report.getQueryLimit();
     // A limit of 0 or less means no limit, and a limit counts as reached when the row count equals
     // or exceeds it.
     if (systemLimit > 0 && flowController.getMasterRow().getRowCount() >= systemLimit) {
-      state.limitType = "system";
+      reached = "system";
       notifyLimitReached("system");
     }
 
@@ -42,9 +49,10 @@
     // and the listener is told twice, system first.
     int userLimit = report.getUserQueryLimit();
     if (userLimit > 0 && flowController.getMasterRow().getRowCount() >= userLimit) {
-      state.limitType = "user";
+      reached = "user";
       notifyLimitReached("user");
     }
+    state.limitType = reached;
     return super.performPreProcessing(report, flowController);
   }
 
@@ -66,7 +74,8 @@
   }
 
   /**
-   * @return "system" or "user" for the limit that was reached, or null if none was reached.
+   * @return "system" or "user" for the limit reached by the most recent processing run on this or
+   *         any sharing copy, or null if that run reached no limit or no run has happened yet.
    */
   public String getLimitType()
   {
